When the destination exposes no int buffer, converted pixels reach it in tiles whose width follows the suggested work-buffer size, so a wide row can arrive in several pieces. A destination that consumes complete scanlines cannot work with that. Let whoever sets up the converter ask for tiles that always span the full width of the incoming block. Converters that don't ask should behave as they do now.

In the path taken when there is no direct buffer, setPixels asks suggestMaxWorkInts for a budget, then lets suggestTileW and getSuggestedTileH choose the tile size from it. The comment there says destW * destH stays within one reusable buffer, which is sensible for memory but says nothing about rows. Take a budget of 4096 ints and a block with w = 6000 and h = 10: a tile within that budget cannot be 6000 wide, so each row has to be split. A destination that writes scanlines in order would then have to stitch the pieces back together itself, and nothing on the converter lets it ask for anything else.

I want this to be a choice on the converter, off by default. The known caller constructs it with two formats and a destination, and that constructor keeps its signature and its tiling. A setter, setWholeRows, fits better than a fourth constructor argument because the setting only matters when pixels are actually tiled; a destination with its own int buffer is written directly and has no tiles to shape. Code that gets the converter through a factory probably sees a more general type, so it would have to construct the converter itself or cast to reach the setter.

With the option on, destW is simply w, and the height is as many complete rows as the budget holds, kept between 1 and h. I considered passing w to getSuggestedTileH as the tile width, but I can't be sure what it answers when a single row already exceeds the budget, and a height of zero would be useless for tiling. Working out maxPix / w here and clamping it makes the result certain. For w = 1000, h = 10 and a budget of 4096, that gives tiles of 1000 by 4, needing 4000 ints. For the 6000-wide block the division gives 0, the clamp raises it to 1, and the request is for 6000 ints.

That second case is the real cost: one row may need more than the suggested size. The suggestion is only a suggestion, so asking for more is reasonable, but if getIntWorkBuffer returns nothing the call is still dropped, as it is for any tile size. I would rather state that in the setter's description than quietly fall back to split rows, since that would break the very thing the caller asked for. The comment on the tile size also has to admit this exception. An empty block with w = 0 must not reach the division, so it keeps using the suggested sizes.

A test should use a destination that returns no int raster and records each setPixels call. With the option on, every recorded width should equal w, the heights should add up to h, and a row wider than the budget should arrive one row at a time. With the option off, the recorded tiles should match what suggestTileW and getSuggestedTileH give. A zero-width block with the option on should pass without an arithmetic exception.

@@ -9,6 +9,8 @@
 
     private int itsFormat;
     private int itsDestFormat;
+    // When set, tiles always span the full width of the incoming block.
+    private boolean itsWholeRows = false;
 
 
        /**
@@ -25,6 +27,20 @@
     	// setDest goes through the validDest check below, so only a IntFISTrasterDest is
     	// expected as the destination.
     	setDest(dest);
+    }
+
+
+       /**
+	* Choose whether pixels that are delivered in tiles arrive as whole rows.
+	* When true, every tile is as wide as the block passed to setPixels, so
+	* that no row is split.  A row wider than the suggested work buffer size
+	* then needs a larger buffer, and the pixels are dropped if that buffer
+	* cannot be had.  When false, the default, the tile width follows the
+	* suggested work buffer size.  This has no effect on a destination that
+	* exposes its own int buffer, as no tiles are used for it.
+	*/
+    public void setWholeRows(boolean wholeRows) {
+    	itsWholeRows = wholeRows;
     }
     
     
@@ -66,9 +82,17 @@
         // No direct buffer: convert tile by tile through a work buffer
         int maxPix = suggestMaxWorkInts();
         // The tile size comes from the suggested work-buffer size, so destW * destH stays within
-        // one reusable int buffer.
-        int destW = suggestTileW(maxPix,w,h);
-        int destH = getSuggestedTileH(maxPix,w,h,destW);
+        // one reusable int buffer. Only a whole row wider than that size may exceed it.
+        int destW;
+        int destH;
+        if (itsWholeRows && w > 0) {
+            // As many full rows as fit, but at least one.
+            destW = w;
+            destH = Math.max(1, Math.min(h, maxPix / w));
+        } else {
+            destW = suggestTileW(maxPix,w,h);
+            destH = getSuggestedTileH(maxPix,w,h,destW);
+        }
         
         // One buffer serves every tile. If it cannot be had, the whole call is dropped.
         int[] buf = getIntWorkBuffer(destW * destH);
